The trust manager can only validate against the platform's default trust store. An app that talks to a server whose certificate comes from its own private certificate authority has no way to use this class: every such handshake fails the check. We want callers to be able to supply their own KeyStore as the source of trust, while the existing no-argument usage keeps validating against the system store exactly as today. Checks should still be real validations that throw CertificateException when the chain is not trusted by the chosen store.

Today the class forwards every client and server check, and getAcceptedIssuers, to an X509TrustManager that it builds lazily in platformTrustManager(). That method asks TrustManagerFactory for the default algorithm, calls factory.init((KeyStore) null) and keeps the first X509TrustManager it finds. Passing null is what makes the factory fall back to the system trust store. Because that null is hard-coded and the class has only the implicit no-argument constructor, the source of trust is fixed. No caller can point the manager at anything else.

This is a real gap for an SDK that talks to servers. A deployment whose endpoint uses a certificate from a private CA gets a CertificateException from checkServerTrusted on every connection. The only way around it today is to write a separate trust manager. That would duplicate the lazy, synchronized lookup and the error wrapping this class already does correctly.

The factory itself already supports what is needed. TrustManagerFactory.init accepts a KeyStore, and null is just its "use the default" case. So I add an explicit constructor that takes a KeyStore and keeps it in a final field. I add an explicit no-argument constructor that delegates with null. The lookup then passes the stored value to factory.init instead of a literal null. Someone who writes new TrustAllManager() today gets identical behaviour, because the factory receives null exactly as before. A null passed to the new constructor means the same thing, and I document that. I considered making the algorithm configurable as well, but nothing in the class suggests that need. The trust store is the one input that actually decides what is trusted.

I do not consider merging the supplied store with the system store. TrustManagerFactory replaces the default store when given one; it does not add to it. Building a combined manager would mean walking both managers and catching exceptions from one to try the other. That is more machinery and a different trust policy than a small option should bring in. The documentation says the supplied store replaces the default. A caller who wants both can load the system anchors into their own KeyStore.

Two examples. With new TrustAllManager(), the factory is initialised with null, and a server chain issued by a public CA in the system store passes checkServerTrusted, as today. With new TrustAllManager(store), where store holds only a private root, a chain issued under that root now passes, where today it throws. A chain from a public CA now throws CertificateException, since that CA is absent from the supplied store. getAcceptedIssuers for the second instance returns the certificates of the supplied store rather than the system list.

The supplied KeyStore is read only when the first check or getAcceptedIssuers call triggers the lookup, not in the constructor. If the caller passes a store that was never loaded, factory.init throws a KeyStoreException. That is a GeneralSecurityException, so the existing catch turns it into a CertificateException and the field stays null. A later call tries again, which matches the current retry behaviour. getAcceptedIssuers keeps returning an empty array in that case. Changes the caller makes to the store after the first lookup are not picked up, because the resolved manager is cached. I mention this timing in the constructor's comment rather than copying the store, which would change when a loading failure surfaces.

The comments need care, because several of them describe the default store as the only source. The file header says checks accept exactly what the default trust store accepts. The short comment above the class says the same. The javadoc on platformTrustManager() says init is called with a null KeyStore. I update all three to describe the configured store with the system default as fallback. The field name platformTrustManager is now slightly narrow, but it is private and the method of the same name is private too. Renaming them is outside this change, so I leave both as they are.

A test should pin down four things. The no-argument instance still accepts a chain the system store trusts. An instance built from a KeyStore holding a self-signed test root accepts a chain signed by that root and rejects one it does not cover. getAcceptedIssuers on that instance returns exactly the test root. A store that was created but never loaded makes checkServerTrusted throw CertificateException without breaking later calls once the same store has been loaded.

@@ -1,8 +1,10 @@
 /*
- * Implements X509TrustManager by forwarding every check to the platform's default X509 trust
- * manager, which is looked up on first use and then cached. Client and server checks therefore
- * accept exactly what the default trust store accepts. They throw CertificateException otherwise,
- * including when no default manager can be obtained.
+ * Implements X509TrustManager by forwarding every check to an X509 trust manager built from a
+ * trust store, which is looked up on first use and then cached. By default that is the platform's
+ * trust store, so client and server checks accept exactly what the default trust store accepts.
+ * A caller may instead supply its own KeyStore, for example one holding a private CA; it then
+ * replaces the default store rather than adding to it. Checks throw CertificateException
+ * otherwise, including when no manager can be obtained.
  */
 package com.sy.adsdk.internal;
 
@@ -15,22 +17,40 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
-// 校验交给系统默认的证书信任库
+// 校验交给系统默认的证书信任库，或调用方提供的信任库
 public final class TrustAllManager implements X509TrustManager {
+
+    private final KeyStore trustStore;
 
     private X509TrustManager platformTrustManager;
 
     /**
-     * Synchronized so that concurrent first calls resolve the manager only once, and init with a
-     * null KeyStore makes the factory use the system default store. A failed lookup leaves the
-     * field null, so the next call tries again.
+     * Creates a manager that trusts exactly what the platform's default trust store trusts.
+     */
+    public TrustAllManager() {
+        this(null);
+    }
+
+    /**
+     * Creates a manager that trusts exactly what the given trust store trusts. A null store falls
+     * back to the platform's default trust store, as the no-argument constructor does. The store
+     * is read when the first check runs, not here, and later changes to it are not picked up.
+     */
+    public TrustAllManager(KeyStore trustStore) {
+        this.trustStore = trustStore;
+    }
+
+    /**
+     * Synchronized so that concurrent first calls resolve the manager only once. init receives
+     * the configured trust store, or null when none was given, which makes the factory use the
+     * system default store. A failed lookup leaves the field null, so the next call tries again.
      */
     private synchronized X509TrustManager platformTrustManager() throws CertificateException {
         if (platformTrustManager == null) {
             try {
                 TrustManagerFactory factory =
                         TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                factory.init((KeyStore) null);
+                factory.init(trustStore);
                 for (TrustManager manager : factory.getTrustManagers()) {
                     if (manager instanceof X509TrustManager) {
                         platformTrustManager = (X509TrustManager) manager;
